Asking a question looks up the price first and then opens the order screen, but the lookup pays no attention to what happens to the question screen meanwhile. If the user presses back before the price arrives, an order screen still appears. If the device rotates, the order is opened by the discarded screen. If the user asks twice quickly, two order screens open.

The order screen should open at most once, for the latest question, and only while the question screen is in front. Leaving abandons the question. Rotating or briefly switching away must not lose it. A failed lookup must not be repeated.

openAskQuestion subscribes to getQuicklyMasterSystemList, moves the result to the main thread, and calls QuickTestOrderActivity.start from onSuccess with QuestionDetailActivity.this as the context. Nothing keeps a handle on that subscription, and nothing in onSuccess looks at the state of the activity. The request therefore outlives the screen that made it, and whatever the user does while it runs, its answer ends in an order screen.

A concrete case: the user asks with typeId "3", questionSysId "12", a scope and the content "Should I change jobs?", then presses back before the list returns. The first entry then arrives with a price of 58. Under the present lines onSuccess fills the map with those values and 58 as payMoney, and starts the order screen over whatever the user has gone back to. With the new lines the pause that comes with leaving disposes the request, onSuccess never runs, and the question goes away with the activity.

Rotation is the case that rules out the simplest cure. Today the observer is an anonymous class holding the old activity, so after a rotation the result is handled by an instance that is already destroyed. If I only disposed the request when the screen goes away, that would stop, but the user's question would vanish without a word. The four strings have to survive, so the screen needs to know which question is still waiting for its price, separately from the request that is fetching it.

So I keep two things: the pending question as a Bundle, and the Disposable of the running lookup. A Bundle suits because it goes straight into the saved instance state, and the four values are all strings. The request can be thrown away and issued again at any time, since it takes no arguments and by its name only reads a list. Repeating it costs one more call, which I accept in exchange for not carrying a live subscription across instances.

For the lifecycle pair I choose onResume and onPause rather than onStart and onStop, or onDestroy alone. After back is pressed, the platform may deliver onStop and onDestroy noticeably later than onPause, once the previous screen is showing, and a result landing in that gap would still open the order. Checking isFinishing() in onSuccess would cover back, but not rotation or a result that arrives in the background. Cancelling at pause covers all of these with one rule: the order opens only from the screen in front.

Pausing also keeps the saved state honest. If a lookup could finish after the state was saved, the order would open while the saved copy still listed the question as pending, and a later recreation would open it again. With the request disposed in onPause, the pending question can no longer be consumed before onSaveInstanceState writes it. In onCreate the restored branch reads it back before returning, and the following onResume starts the lookup. In the rotation case the new instance fetches the list again and opens one order with "3", "12" and the same content.

The pending question must be cleared on every real ending, not just on success. If a failure left it set, each return to the screen would quietly ask again. I clear it first thing in onSuccess, so a pause right after the value cannot leave it behind, and again in doOnTerminate, which covers an error and also a response that completes without onSuccess being called. doFinally looks tempting, but it also runs on disposal, so it would erase the question at exactly the pause that is meant to preserve it.

Asking twice falls out of the same structure. Each call to openAskQuestion replaces the pending Bundle, and requestPrice cancels the running lookup before subscribing, so the latest question wins and one order opens. I considered ignoring the second tap instead, but if the content has changed in between, the later text is what the user means. onSuccess reads from a local ask captured at subscription, so the values it puts in the map always belong to the request that produced the price.

The disposable comes from doOnSubscribe, placed after observeOn. I don't rely on subscribe returning anything, because BaseResultObserver is passed as an observer and the call is used as a statement. All the bookkeeping happens on the main thread, so the two fields need no synchronisation. One thing still to check is whether BaseResultObserver shows any progress of its own that it expects to close on completion, since a disposed request delivers neither completion nor error. Nothing in the way it is constructed here suggests so.

What callers pass stays valid. The signature of openAskQuestion is untouched, the lookup still starts immediately when it is called, and the order map has the same five keys, with payMoney still taken from the first entry. The existing tests open this activity through helpers such as QuickTests.openQuestion, and on a resumed screen that never pauses a single ask behaves as before. An empty list still fails at get(0) as it does now; I leave that alone because it is a separate question about what to tell the user.

Tests should hold the lookup response back and act in between. Pausing and finishing before releasing it must start no order screen; recreating must start exactly one, carrying the original four strings and the first price. Two asks with different content must give one order with the second content. A failed lookup followed by pause and resume must send no further request, and an ask that is interrupted by going to the background must complete after returning.

@@ -24,6 +24,9 @@
 import java.util.HashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -31,6 +34,13 @@
  */
 @Route(path = "/secondary/aty/QuestionDetailActivity")
 public class QuestionDetailActivity extends BaseNoActionBarActivity implements OrderNavigator {
+
+    private static final String STATE_PENDING_ASK = "state_pending_ask";
+
+    // The question still waiting for its price, or null when there is none.
+    private Bundle pendingAsk;
+    // The running price lookup for pendingAsk; it only lives while this screen is in front.
+    private Disposable priceRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,8 @@
         // After recreation the fragment manager restores the fragment already added, so adding it
         // again would put a second copy in the container.
         if (savedInstanceState != null) {
+            // onResume looks the price up again for a question that was interrupted.
+            pendingAsk = savedInstanceState.getBundle(STATE_PENDING_ASK);
             return;
         }
         Intent intent = getIntent();
@@ -76,19 +88,48 @@
      */
     @Override
     public void openAskQuestion(final String typeId, final String questionSysId, final String scope, final String content, String payMoney) {
+        pendingAsk = new Bundle();
+        pendingAsk.putString("typeId", typeId);
+        pendingAsk.putString("questionSysId", questionSysId);
+        pendingAsk.putString("scope", scope);
+        pendingAsk.putString("content", content);
+        requestPrice();
+    }
+
+    /**
+     * 查询价格, 成功后为待处理的提问打开订单页
+     */
+    private void requestPrice() {
+        // A newer question replaces the one still waiting, so only one order screen opens.
+        cancelPriceRequest();
+        final Bundle ask = pendingAsk;
         // The pay amount is taken from the price of the first entry in the returned master system
         // list; type id, question system id, scope and content pass through unchanged.
         HttpManager.getApiService().getQuicklyMasterSystemList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        priceRequest = disposable;
+                    }
+                })
+                // Not run on dispose, so a question interrupted by onPause stays pending.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        pendingAsk = null;
+                    }
+                })
                 .subscribe(new BaseResultObserver<QTMasterSystem>() {
                     @Override
                     public void onSuccess(QTMasterSystem bean) {
+                        pendingAsk = null;
                         HashMap<String, Object> orderData = new HashMap<>();
-                        orderData.put("typeId", typeId);
-                        orderData.put("questionSysId", questionSysId);
-                        orderData.put("scope", scope);
-                        orderData.put("content", content);
+                        orderData.put("typeId", ask.getString("typeId"));
+                        orderData.put("questionSysId", ask.getString("questionSysId"));
+                        orderData.put("scope", ask.getString("scope"));
+                        orderData.put("content", ask.getString("content"));
                         orderData.put("payMoney", bean.data.get(0).price);
                         // Order data with no order id, the reverse of the call MyQuickTestFragment
                         // uses to reopen an unpaid order.
@@ -109,4 +150,32 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAsk != null) {
+            requestPrice();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // onStop can come long after back is pressed, so the lookup already ends here.
+        cancelPriceRequest();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_ASK, pendingAsk);
+    }
+
+    private void cancelPriceRequest() {
+        if (priceRequest != null) {
+            priceRequest.dispose();
+            priceRequest = null;
+        }
+    }
 }
